The emoji watcher on a text field stores a maximum emoji count and a replace strategy, but nothing can set either one. When the whole field is processed again, after loading finishes or on re-enabling, both are ignored. A screen that wants to cap the emojis in a field, or choose how they are replaced, has no way to do so.

Let both be set on the watcher at any time and honoured whenever the whole field is reprocessed. A change should reach text already in the field, and a negative count should be rejected. Default behaviour stays the same.

The watcher has two private fields, maxEmojis starting at Integer.MAX_VALUE and replaceMode starting at 0. The constructor takes only the EditText and the emojiCheckDisabled flag, so neither option comes in that way. They look like settings that were planned for and never opened up. The path that handles each text change probably passes them to EmojiCompat already, which I still want to confirm, but as long as they cannot change, that has no visible effect.

Adding two setters alone would leave a hole. reprocessEmojis is static, receives only the view and the load state, and calls process(editable) with no options. Both setEnabled and WeakTextCallback go through it. A capped field would therefore respect its cap in one situation and lose it in another: text entered while EmojiCompat is loading would be processed without any limit as soon as loading finished, and so would text in a field that is switched off and on again.

Take a field holding "a" followed by three emojis of two chars each, so its length is 7, and suppose a cap of 2 is wanted. Today onInitialized reaches process(editable) and all three emojis are eligible for replacement, with no way to ask for fewer. With the new code the same event calls process(editable, 0, 7, 2, 0), so at most two are replaced. If nobody sets anything, the call is process(editable, 0, 7, Integer.MAX_VALUE, 0), which by the library's contract amounts to what the one-argument form does.

I keep the two-argument reprocessEmojis because it is package-visible and other classes in the package probably call it. It forwards to a four-argument version with no limit and strategy 0, so those callers keep their present result. The new version needs an explicit end index, and here there is a small trap: getEditableText can return null, and calling length() on it would throw where the existing call simply passes the null along. I use 0 as the length in that case, so the null still goes to EmojiCompat as before.

The load callback needs more thought. It is created once in getCallback and reused, so options copied at construction would go stale if someone changed the cap while loading was still pending. One alternative is to have it hold the watcher weakly and read the fields when it fires. That alters lifetimes, though: if the watcher were collected while the view lived on, the pending reprocess would silently vanish. I prefer to leave the weak EditText reference alone and give the callback its own copies of the two values, which the watcher refreshes on every change. This means the callback field is typed as WeakTextCallback, while getCallback can go on returning the general InitCallback type.

Recreating the callback on each change would also work in principle, but then the old instance would have to be unregistered and the new one registered only if the old one was pending, and the watcher does not track that. Updating the existing object avoids the question and keeps the promise that repeated registrations pass the same instance.

A setter should also affect text already in the field, otherwise a new cap would apply to some of it and not the rest until something else triggered a pass. So each setter, when the value really differs, refreshes the callback and reprocesses the whole field. When the watcher is disabled it only stores the value, and setEnabled uses the stored values when it is turned back on. If EmojiCompat has not succeeded in loading, reprocessEmojis does nothing because it acts only on state 1, and any pending callback carries the fresh options.

These setters are likely to be called during view setup, possibly before EmojiCompat is configured, and EmojiCompat.get() throws in that situation. shouldSkip is not the right guard here, since it drops the configuration check when emojiCheckDisabled is set. I therefore test enabled and EmojiCompat.isConfigured() directly, which makes setting an option early a plain store.

A negative count is a caller mistake, and EmojiCompat documents the limit as non-negative. Left alone, it would surface much later, during typing or on load, far from its cause, so the setter throws IllegalArgumentException at once. Zero stays legal and means no replacements. I do not validate the strategy: it takes the library's own constants, and a second list of them here would have to be kept in step.

Tests should pin down the defaults first, then that a cap set before loading finishes is used by onInitialized, including when it changes after the callback already exists. Lowering the cap on an attached, loaded field should reduce the emoji spans and leave the selection where it was; I expect a full-range pass to drop the old spans first, and that is the assumption most worth a test. Further cases are disabling, changing an option and re-enabling, calling a setter before configuration without an exception, and passing -1.

@@ -22,12 +22,14 @@
          * Made once by getCallback when first needed and then reused, so repeated registrations
          * pass the same instance.
          */
-        private EmojiCompat.InitCallback callback;
+        private WeakTextCallback callback;
         private final boolean emojiCheckDisabled;
         private final EditText editText;
         private boolean enabled;
+        /** Most emojis to replace in the field; Integer.MAX_VALUE means no limit. */
         private int maxEmojis = Integer.MAX_VALUE;
 
+        /** One of the EmojiCompat.REPLACE_STRATEGY constants; 0 is the default strategy. */
         private int replaceMode = 0;
 
         EmojiTextWatcher(EditText editText, boolean emojiCheckDisabled) {
@@ -38,19 +40,24 @@
 
         private EmojiCompat.InitCallback getCallback() {
             if (this.callback == null) {
-                this.callback = new WeakTextCallback(this.editText);
+                this.callback = new WeakTextCallback(this.editText, this.maxEmojis, this.replaceMode);
             }
             return this.callback;
         }
 
         static void reprocessEmojis(EditText editText, int emojiTextState) {
+            reprocessEmojis(editText, emojiTextState, Integer.MAX_VALUE, 0);
+        }
+
+        static void reprocessEmojis(EditText editText, int emojiTextState, int maxEmojis, int replaceMode) {
             // Acts only when the load state is 1 (LOAD_STATE_SUCCEEDED) and the view is attached;
             // the selection is read before processing the whole Editable and restored after.
             if (emojiTextState == 1 && editText != null && editText.isAttachedToWindow()) {
                 Editable editable = editText.getEditableText();
                 int start = Selection.getSelectionStart(editable);
                 int end = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
+                int length = editable == null ? 0 : editable.length();
+                EmojiCompat.get().process(editable, 0, length, maxEmojis, replaceMode);
                 EmojiInputFilter.setSelectionSafely(editable, start, end);
             }
         }
@@ -78,8 +85,44 @@
                 }
                 this.enabled = enabled;
                 if (enabled) {
-                    EmojiTextWatcher.reprocessEmojis(this.editText, EmojiCompat.get().getLoadState());
+                    EmojiTextWatcher.reprocessEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojis, this.replaceMode);
                 }
+            }
+        }
+
+        /**
+         * Limits how many emojis are replaced in the field. Integer.MAX_VALUE, the default, means
+         * no limit. Text already in the field is reprocessed under the new limit.
+         */
+        public void setMaxEmojiCount(int maxEmojiCount) {
+            if (maxEmojiCount < 0) {
+                throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+            }
+            if (this.maxEmojis != maxEmojiCount) {
+                this.maxEmojis = maxEmojiCount;
+                applyOptions();
+            }
+        }
+
+        /**
+         * Sets the EmojiCompat.REPLACE_STRATEGY constant to process with, and reprocesses the text
+         * already in the field.
+         */
+        public void setReplaceStrategy(int replaceStrategy) {
+            if (this.replaceMode != replaceStrategy) {
+                this.replaceMode = replaceStrategy;
+                applyOptions();
+            }
+        }
+
+        private void applyOptions() {
+            // The callback may be pending already, so it has to learn the new values too.
+            if (this.callback != null) {
+                this.callback.setOptions(this.maxEmojis, this.replaceMode);
+            }
+            // Options may be set before EmojiCompat is configured, whatever emojiCheckDisabled says.
+            if (this.enabled && EmojiCompat.isConfigured()) {
+                EmojiTextWatcher.reprocessEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojis, this.replaceMode);
             }
         }
 
@@ -112,15 +155,23 @@
          */
         private static class WeakTextCallback extends EmojiCompat.InitCallback {
             private final Reference<EditText> editTextRef;
+            private int maxEmojis;
+            private int replaceMode;
 
-            WeakTextCallback(EditText editText) {
+            WeakTextCallback(EditText editText, int maxEmojis, int replaceMode) {
                 this.editTextRef = new WeakReference<>(editText);
+                setOptions(maxEmojis, replaceMode);
+            }
+
+            final void setOptions(int maxEmojis, int replaceMode) {
+                this.maxEmojis = maxEmojis;
+                this.replaceMode = replaceMode;
             }
 
             @Override
             public void onInitialized() {
                 super.onInitialized();
-                EmojiTextWatcher.reprocessEmojis(this.editTextRef.get(), 1);
+                EmojiTextWatcher.reprocessEmojis(this.editTextRef.get(), 1, this.maxEmojis, this.replaceMode);
             }
         }
     }
